When someone asks for the share info of one challenge while another challenge's share info is still being fetched, the second request is silently lost and its result never arrives. The most recently requested challenge should still be fetched once the running request ends, whether that succeeds or fails. The first result should still be delivered, and repeating the code already being fetched must not fetch it twice.

requestChallengeShareInfo only starts a fetch when loading is false, and there is no else branch. The comment above it says so plainly: codes asked for during a fetch are dropped. The caller gets no return value and no failure ResultHolder, so a dropped code looks the same as a slow one. HomeActivity passes a code in and observes the share info, so a second code that arrives too early simply never produces anything there.

The Boolean is too little to fix this with, because it says that something is running but not what. If I kept it and remembered any code that arrives meanwhile, asking twice for A would fetch A twice and publish it twice, where today the guard gives one fetch. So I replace it with loadingCode, which is null when idle, and add pendingCode for the one that waits. I prefer a single slot to a full queue: after A, B and C in quick succession the user most likely cares about C, and working through B first only delays it. Cancelling A is not an option I can count on, since getChallengeShareInfo is used here with only a code and a callback.

With A requested and then B before A answers, the present code fetches A, publishes A and stops. With the new code B waits in pendingCode, A is published, then B is fetched and published. With A, B, A, the last request matches loadingCode, so the waiting B is cleared and only A is fetched, which is right because A is again the latest wish. A failure of A must release B just as a success does, so both callbacks go through one finishRequest.

Ordering inside finishRequest matters. The busy state is cleared before the value is set today, so that an observer can start a new request from its callback, and I keep that. The waiting code is started only after publishing; otherwise a repository that answers synchronously could publish B ahead of A. If the observer itself requests C while A is being published, C is newer than B, so starting C clears pendingCode, and the check on loadingCode afterwards avoids touching a request that is already under way. The cost is that an observer which retries A on failure displaces a waiting B, which is consistent with the latest request winning.

Observers can now see two results in a row where they saw one, and an observer that is inactive throughout gets only the last value, as LiveData works. A waiting code may also be fetched after the screen has gone, but that is at most one extra request. Tests with a fake repository that holds its callbacks should pin down A then B on both success and error, A then A giving one fetch, A, B, C fetching A and C only, A, B, A fetching A only, and a request made from inside an observer.

@@ -36,8 +36,11 @@
 
     private val shareInfoData = MutableLiveData<ResultHolder<ChallengeShareInfoModel>>()
 
-    // set while a share info request is running, so no second one is started
-    private var loading = false
+    // code of the share info request that is running, null when there is none
+    private var loadingCode: String? = null
+
+    // latest code asked for during that request, fetched once it ends
+    private var pendingCode: String? = null
 
     fun setTitle(title: String) {
         // postValue may be called from any thread; observers get the value later on the main
@@ -46,10 +49,13 @@
     }
 
     fun requestChallengeShareInfo(challengeCode: String) {
-        // Calls made while a fetch is pending are dropped, not queued: requesting codes A then B
-        // before A answers fetches only A.
-        if (!loading) {
+        // Only one code waits while a fetch is running, the latest: requesting A, B, then C before
+        // A answers fetches A and C. Asking again for the code being fetched adds no fetch.
+        if (loadingCode == null) {
+            pendingCode = null
             fetchChallengeShareInfo(challengeCode)
+        } else {
+            pendingCode = if (challengeCode == loadingCode) null else challengeCode
         }
     }
 
@@ -66,21 +72,27 @@
     }
 
     private fun fetchChallengeShareInfo(challengeCode: String) {
-        loading = true
+        loadingCode = challengeCode
         userChallengesApiRepository
                 .getChallengeShareInfo(challengeCode, object : ChallengeRepository.ChallengeShareInfoCallback {
                     override fun onSuccess(challengeShareInfoModel: ChallengeShareInfoModel) {
-                        loading = false
-                        // Clearing loading before publishing lets an observer start a new request
-                        // from its callback; value is set directly, which LiveData allows only on
-                        // the main thread.
-                        shareInfoData.value = ResultHolder.success(challengeShareInfoModel)
+                        finishRequest(ResultHolder.success(challengeShareInfoModel))
                     }
 
                     override fun onError(error: Throwable) {
-                        loading = false
-                        shareInfoData.value = ResultHolder.failure(error)
+                        finishRequest(ResultHolder.failure(error))
                     }
                 })
     }
+
+    private fun finishRequest(result: ResultHolder<ChallengeShareInfoModel>) {
+        // Clearing loadingCode before publishing lets an observer start a new request from its
+        // callback; value is set directly, which LiveData allows only on the main thread.
+        loadingCode = null
+        shareInfoData.value = result
+        // A request started by an observer just now is newer than the waiting code.
+        if (loadingCode == null) {
+            pendingCode?.let { requestChallengeShareInfo(it) }
+        }
+    }
 }
